In the move dialog, the row of the collection the items already sit in looks and reacts like any valid destination, yet tapping it silently does nothing. Make that row plainly look and behave as unavailable, so users do not mistake it for a broken choice.

When a row is bound, the only thing that sets the source collection apart is the marker in `iconView`: `VISIBLE` when the row's hash equals `sourceCollectionHash`, `INVISIBLE` otherwise. Every row then gets the same click listener, and the comment beside it says that `moveToCollection` ignores the tap on the source row. So that row is clickable and, if the cell layout has a touch highlight, probably shows it as well, but nothing follows. The marker says where the items are; it does not say that the row is no destination.

I want the row itself to carry that state, so I disable `itemView` and draw it at reduced opacity when it is the source. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, which dimming alone would not give them. Hiding the source collection would also prevent the useless tap, but it would lose the marker that shows where the items are now. A toast on tap would explain the problem only after the user has run into it. The listener can stay on every row, with the check in `moveToCollection` as a backstop for a click triggered from code.

The main trap is recycling. A holder that showed the source row can later be bound to another collection, so both properties have to be assigned on every bind, not only in the source case. I compute the comparison once and use it for the marker, the enabled state and the opacity, so the three cannot disagree. The listener comment has to change too, since a tap on the source row no longer gets as far as `moveToCollection`, and the description of `sourceCollectionHash` should mention the new look.

Take `sourceCollectionHash` as "a". A row with hash "a" today shows the marker and accepts a tap that leads nowhere; afterwards it shows the marker, is disabled and has an alpha of 0.5. A row with hash "b" has an invisible marker and a working tap both before and after, at alpha 1. A test should bind one holder to "a" and then to "b", and check that the second bind leaves it enabled and fully opaque.

@@ -31,11 +31,16 @@
 
 abstract class MoveToAnotherCollectionFragment : RoboORMSherlockDialogFragment() {
 
+    companion object {
+        // Opacity of the source collection's row, which is shown but cannot be chosen.
+        private const val SOURCE_ROW_ALPHA = 0.5f
+    }
+
     private val database: Database = CLZApplication.getInstance().database
 
     /**
-     * Compared with each row's hash: the matching row gets the marker and cannot be chosen as a
-     * destination.
+     * Compared with each row's hash: the matching row gets the marker, is dimmed and disabled, and
+     * cannot be chosen as a destination.
      */
     var sourceCollectionHash: String? = null
     /**
@@ -107,15 +112,20 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             collections?.get(position)?.let { collection ->
-                if (collection.hash == sourceCollectionHash) {
+                val isSourceCollection = collection.hash == sourceCollectionHash
+                if (isSourceCollection) {
                     holder.iconView.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned
                     // in every row.
                     holder.iconView.visibility = View.INVISIBLE
                 }
+                // Both are set on every bind, because a recycled holder may have shown the source
+                // row before.
+                holder.itemView.isEnabled = !isSourceCollection
+                holder.itemView.alpha = if (isSourceCollection) SOURCE_ROW_ALPHA else 1f
                 holder.textView.text = collection.displayName ?: ""
-                // Set on the source row as well; `moveToCollection` then ignores the tap.
+                // Set on the source row as well, but a disabled row does not react to taps.
                 holder.itemView.setOnClickListener { moveToCollection(collection) }
 
                 // Runs a database count every time the row is bound, covering all statuses and
